The data center screen always opens on its first page, 经营分析. A caller that wants to send the shop owner straight to another page, such as 收益记录 or 提现记录, has no way to do that. The user lands on the wrong page and has to tap across.

Callers should be able to name the starting page when they launch the screen, as an int extra under the key "tab", holding the page's position in the tab order. A missing, negative or too-large value should still open the first page, so today's plain launches behave exactly as before. Returning to the screen after recreation should keep the page the user was on.

Today onCreate inflates the layout and calls initUI, which attaches a VpAdapter over the five fragments, builds a CommonNavigator from titles and binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener. So every launch shows position 0. The intent the activity was started with is never read. Every other page can only be reached by a tap or a swipe after the screen is up.

The natural channel for "which page" is an intent extra. The activity already treats positions as the shared currency between titles, fragments, the tab index and the "index" argument. So the extra should be that same position, an int, and not a title string or a fragment class. I will expose the key as a public constant, EXTRA_TAB with the value "tab", so callers refer to the constant rather than repeat the literal. I considered a static start helper that builds the intent. That would need a new import and a second entry point, and the existing launch in ShopMyFragment goes through startActivity(DataCenterActivity.class) anyway. A constant is the smaller, sufficient addition.

Where the selection happens matters. If the pager is moved before ViewPagerHelper.bind runs, the indicator never hears the onPageSelected callback. The underline and title colors would then stay on the first tab while the fourth page shows. So the selection goes right after the bind call, with smoothScroll false so the screen does not animate through the intermediate pages on open. Because setOffscreenPageLimit is already fragments.length, jumping straight to a far page does not leave neighbours unbuilt.

Recreation needs care. The ViewPager in the layout is probably restored by its own view state, which remembers the current page. That restore runs after onCreate. I will not add my own onSaveInstanceState, because that is already handled. I only read the extra when savedInstanceState is null. Otherwise the original intent would keep pushing the user back to the launch page after a rotation. In the recreated case the initial tab is 0, no setCurrentItem call is made, and the pager's own restore decides.

For bounds, I only call setCurrentItem when the value is greater than 0 and less than fragments.length. Position 0 needs no call, since the pager already starts there. A negative value or one at or past fragments.length falls back to the first page rather than being passed on. ViewPager would quietly clamp a too-large value to the last page. That would turn a caller's mistake into an arbitrary page, while the first page is the documented default.

For example, an intent carrying tab 3 currently opens 经营分析 at position 0. With the new lines, fragments.length is 5, so 3 passes the check and the pager opens on FragmentEarningsRecord with the 收益记录 title selected. An intent carrying tab 7 opens position 0 both today and after the change, because 7 is not less than 5. The launch from ShopMyFragment carries no extra, so getIntExtra returns the default 0 and the screen opens exactly as it does now.

Besides onCreate and the bind site, initUI takes the initial tab as a parameter instead of reading the intent itself. That keeps the decision about saved state in one place. The file's header comment also gains a sentence about choosing the first page, so the description of what the screen does stays complete. The constant's own comment states the range and the fallback.

A test should pin down a few cases. Launching with EXTRA_TAB 3 gives a current item of 3 and an indicator selected on 3. Launching with no extra, with -1 and with 5 all give 0. After recreation of an activity launched with tab 3 and then swiped to 1, the pager is still on 1, not back on 3. The existing screen-list test that lists DataCenterActivity keeps working, since the class and its plain launch are unchanged.

@@ -3,7 +3,8 @@
  * is built from titles, with the strip and the pager bound so that each follows the other.
  * onCreate inflates the data-bound layout, then initUI attaches the pager adapter and the
  * navigator. titles and fragments are parallel arrays, so position i in the pager, the tab label
- * and the "index" argument all refer to the same entry.
+ * and the "index" argument all refer to the same entry. A launch intent may choose the first page
+ * shown by putting its position under EXTRA_TAB; without it the first page opens as before.
  */
 package com.altemex.mall.activity;
 
@@ -38,6 +39,12 @@
 
 public class DataCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, as a position in titles and fragments
+     * (0 to 4). A missing, negative or too-large value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
  
 
     private ActivityDataCenterBinding mBinding;
@@ -60,14 +67,24 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_data_center);
 
-        initUI();
+        // Only a fresh launch reads the extra; after recreation the pager restores the page the
+        // user was on by itself, and re-applying the extra would undo that.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : 0;
+
+        initUI(initialTab);
 
         initClick();
     }
 
 
 
-    private void initUI() {
+    /**
+     * @param initialTab page to select once the pager and indicator are bound; values outside
+     *                   1..fragments.length - 1 leave the pager on its first page.
+     */
+    private void initUI(int initialTab) {
 
         mBinding.vp.setAdapter(new VpAdapter(getSupportFragmentManager()));
 
@@ -123,6 +140,13 @@
         // underline and the title colors follow swipes as well as taps.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
 
+        // Select the requested page only after binding, so the indicator receives the selection
+        // and moves its underline and title colors to the same page. Position 0 needs no call
+        // because the pager already starts there; out-of-range values fall back to it.
+        if (initialTab > 0 && initialTab < fragments.length) {
+            mBinding.vp.setCurrentItem(initialTab, false);
+        }
+
         
 
     }
